When a list is short enough to fit on screen, pulling it up stretches the footer, but letting go neither loads more nor closes the gap. Releasing should behave as it does at the end of a long list: load more past the threshold when that is enabled, and always spring back. If the finger reverses, the open footer should close before the header starts to grow.

The release code picks a side by asking whether the first row is visible, and only looks at the footer if it is not. On a list that fits on screen both the first and the last row are visible, so the footer side is never reached. The move code is more permissive: with the header closed and the finger going up, the header condition fails and the footer branch takes the movement. So the footer can be opened by a gesture whose end then ignores it.

Take a short list with pull-load enabled and nothing loading. One upward move of 108 px, divided by 1.8, gives a bottom margin of 60. On release today the first row is visible, so the header side runs: startLoadMore is not called and the margin stays at 60. With the footer checked first, 60 is above 50, so loading starts and resetFooterHeight follows. A 36 px move gives 20, which should load nothing but still spring back. Lists with pull-load off need that spring back just as much, because the margin is applied whatever that flag says.

Swapping the two release checks on row position alone would just move the fault: a short list always shows its last row, so pull-to-refresh would stop working there. What tells the gestures apart is whether the footer is actually open, meaning its margin is above zero while the last row is visible. I put that question in one small helper and use it for both moving and releasing. A long list with a closed footer still takes the header side at the top, and at the bottom a release with no margin has nothing to load or to close.

The move side has to agree, or one gesture can open both ends. From a margin of 60, a downward move of 144 px today goes to the header, which grows by 80 while the footer stays at 60. A release can settle only one of them. With the header held back while the footer is open, the same move works on the footer, and 60 minus 80 is -20. I clamp that to 0 so that a fast reversal closes the footer completely and doesn't depend on how a negative margin is treated. The 20 px overshoot is dropped, and the next downward move reaches the header.

Callers will notice that onLoadMore can now fire from a pull on a short or empty list, which is what a screen that turns pull-load on presumably expects. Tests should pin down a short list released at margins of 60 and 20, the same with pull-load off, a release while loading is already true, a reversal that closes the footer before the header moves, and an ordinary pull-to-refresh on a short list. How the bounce looks on a device still has to be checked by hand.

@@ -277,8 +277,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the footer is pulled open. When the list fits on screen, the first and the last
+	 * row are both visible, so the row positions alone cannot tell which end is being pulled.
+	 */
+	private boolean isFooterPulled() {
+		return footerView.getBottomMargin() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	private void updateFooterHeight(float delta) {
-		int height = footerView.getBottomMargin() + (int) delta;
+		// A fast move back down closes the footer completely instead of going below 0.
+		int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
 		if (pullLoadEnabled && !loading) {
 			// A bottom margin above 50 px arms load-more. Release at that point calls
 			// startLoadMore.
@@ -451,10 +461,11 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (getFirstVisiblePosition() == 0
+				if (!isFooterPulled() && getFirstVisiblePosition() == 0
 						&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 					// Dividing by 1.8 adds resistance: a 90 px finger move grows the header by 50
-					// px. When the list fits on screen, the header branch takes precedence.
+					// px. When the list fits on screen, the header branch takes precedence unless
+					// the footer is already open, which then has to close first.
 					updateHeaderHeight(deltaY / 1.8f);
 					notifyHeaderScroll();
 				} else if (getLastVisiblePosition() == totalItemCount - 1
@@ -465,7 +476,14 @@
 			default:
 				// Covers UP, CANCEL and every other action, and ends the tracked gesture.
 				lastY = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
+				// An open footer is settled first, because a list that fits on screen also shows
+				// its first row.
+				if (isFooterPulled()) {
+					if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
+						startLoadMore();
+					}
+					resetFooterHeight();
+				} else if (getFirstVisiblePosition() == 0) {
 					if (pullRefreshEnabled
 							&& headerView.getVisiableHeight() > headerContentHeight) {
 						refreshing = true;
@@ -475,11 +493,6 @@
 						}
 					}
 					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
-						startLoadMore();
-					}
-					resetFooterHeight();
 				}
 				break;
 			}
